When the face identification launch or its reply goes wrong, the log rarely says why. A failed image decode does not say which image it was, and the IllegalStateException drops the original exception. A missing session cookie goes unnoticed. A reply that cannot be encoded gives the caller an empty Intent with no trace of the reason. Make the log explain each of these cases and state how each launch and reply ended. The decode exception should keep its message and carry its cause. Returned extras must stay the same, and the key, images, cookie value and customer number must stay out of the new messages.

FaceContract has two halves, and both can fail in ways that the log does not explain. createIntent decodes two images and reads a cookie, and parseResult encodes a code and a score. I want a person who reads only the log to be able to tell which of these steps went wrong. The caller should get the same extras as it does now.

The decode step in createIntent runs both aes_decode calls inside one runCatching. If either call throws, the code prints the stack trace, logs the fixed text "EncodeDecodeError..." and throws IllegalStateException("EncodeDecodeError"). The two calls use the same apc_no and look alike in a trace, apart from a line number. The new exception has no cause, so whatever catches it probably sees only the word EncodeDecodeError.

I keep the single runCatching and track the image being decoded in a local variable. It starts as "identifyFaceImage" and changes to "passportFaceImage" between the two calls. Two separate runCatching blocks would also work, but they would duplicate the failure handling or allow the second decode to run after the first has failed. With the variable, the order of the calls and the stop at the first failure remain as they are.

Suppose the first image decodes and the second one throws. Under the present lines the log holds only "EncodeDecodeError...", next to the printed trace. Under the new lines it reads "EncodeDecodeError... image=passportFaceImage, cause=" followed by the exception. The thrown IllegalStateException keeps its type and its message, so code that compares the message still matches. The only difference for a catcher is that its cause is now the original exception instead of null.

The cookie is a quieter problem. getCookie can return null when CookieManager holds nothing for the URL, and the present line puts that value straight into JSESSION_ID. The launch then proceeds without a session, and the log does not mention it. I read the cookie into a local value, log when it is null or empty, and pass the same value to putExtra. I do not stop the launch, because that would be a change of behaviour and not a diagnostic.

At the end of createIntent I add one summary message with serverPath, chnlDv, appDv, languageCd, the agreement value and whether a cookie was present. These are the inputs that can differ between launches and help to explain a later failure. The message deliberately omits apc_no, custNo, the images and the cookie itself. I also put that rule in the header comment, so that the next person who adds a message sees it.

In parseResult the main gap is the runCatching around the encoding, whose result is dropped. If code or score is null, the !! throws; if aes_encode_base64 fails, that throws too. In each case the Intent stays empty and the log says nothing about the failure. I attach onFailure to the existing block, which prints the trace and logs the value being encoded, using the existing names STRCODE and SCORE. I do not rethrow, since the caller receives an empty Intent today and should continue to do so.

Take a reply whose response is {"code":"20300"}, and assume that getValueFromJson gives null for an absent field. Today the log shows "strCode=20300, score=null" and then nothing, and the caller gets an Intent with no FACE_RESULT, although the code itself was present. With the new lines the log goes on to say that code or score is absent with response length=16, and then that SCORE failed with a NullPointerException. Finally it reports FACE_RESULT=null and RESULT_ERRORCODE=null. The returned Intent is still empty, because returning a fail result here would be a separate decision.

There is one cause that an exception alone cannot reveal. parseResult encodes with the apc_no that createIntent stored on the same instance. FOcrActivity creates its FaceContract in a property initialiser, so a recreated activity has a new instance, and a reply delivered to that instance arrives without createIntent ever having run on it. I therefore record in a private flag that createIntent has built an Intent, and print the flag in the encoding failure message. I prefer this to testing apc_no for emptiness, because the flag states the actual condition and does not depend on what a key may look like. It influences nothing except the log.

The steps before the encoding also need messages. When data is null, the new branch says so and includes resultCode. When the response extra is missing, I log the names of the extras that did arrive, because those show what the activity sent instead. This check comes before the two getValueFromJson calls, so the message is written even if one of them cannot cope with a null argument. The check on strCode and score comes after them and adds only the length of the response, which separates an empty reply from one that merely lacks a field.

The last message in parseResult reads FACE_RESULT and RESULT_ERRORCODE back from the Intent that is about to be returned. I take them from the Intent and not from strCode, because the message should report what the caller really receives. One message after the if covers the success, fail and empty cases, so I do not need separate calls in the branches. The comment above the runCatching says that the exception is swallowed, and it has to mention the logging now.

A test should pin down the behaviour around the messages more than their wording. A decode failure should give an IllegalStateException with the message EncodeDecodeError and a cause that is the original exception. A null data and a reply without a score should both still give an Intent without extras. If the Log class can be captured in a test, which has to be checked, it is also worth asserting that a failure on the second image names passportFaceImage and that no message contains the key or custNo.

@@ -3,7 +3,9 @@
  * Intent of encoded extras. createIntent copies the key into apc_no, sets static DalterioApi state
  * (listener and decoded face images), then fills the extras. parseResult encodes the returned code
  * and score with the same apc_no, so it depends on createIntent having run first on this instance.
- * Failures in createIntent reach the launcher as IllegalStateException.
+ * Failures in createIntent reach the launcher as IllegalStateException. A failed encoding in
+ * parseResult throws nothing: the caller gets an Intent without extras and only the log tells why.
+ * Keep apc_no, the face images, the cookie value and custNo out of the log messages.
  */
 package com.torverix.nf.face
 
@@ -27,6 +29,10 @@
     // 이미지 복호화 및 결과 암호화에 쓰이는 키
     var apc_no = ""
 
+    // True once createIntent has built an Intent on this instance. It is only logged: after the
+    // caller is recreated, parseResult can run on a new instance that never received the key.
+    private var createIntentRan = false
+
     @Override
     override fun createIntent(context: Context, data: FaceContractData): Intent {
         // Relaxes StrictMode for the calling thread before the calls below run on it.
@@ -44,19 +50,22 @@
         DalterioApi.faceIdentifyMessage = FaceIdentifyMessage()
         DalterioApi.setFaceEventListener(data.faceEventListener)
 
-        // Both images are decoded with the same key. A failure on either is caught here and
-        // rethrown below as EncodeDecodeError, so no Intent is built.
+        // Both images are decoded with the same key. A failure on either is caught here, logged
+        // with the name of the image, and rethrown below as EncodeDecodeError with the original
+        // exception as its cause, so no Intent is built.
+        var decoding = "identifyFaceImage"
         val e = runCatching {
             DalterioApi.mForeignerIdentifyImageData =
                 AES.aes_decode(apc_no, CubeFOCR.identifyFaceImage)
+            decoding = "passportFaceImage"
             DalterioApi.mForeignerPassportImageData =
                 AES.aes_decode(apc_no, CubeFOCR.passportFaceImage)
         }.exceptionOrNull()
 
         if (e != null) {
             e.printStackTrace()
-            Log.d("EncodeDecodeError...")
-            throw IllegalStateException("EncodeDecodeError")
+            Log.d("EncodeDecodeError... image=${decoding}, cause=${e}")
+            throw IllegalStateException("EncodeDecodeError", e)
         }
 
         val intent = Intent(context, FaceIdentifyAuthActivity::class.java)
@@ -66,7 +75,12 @@
         intent.putExtra("CHNL_DV", "SFB") //채널구분 SFB
         // Sends the cookie string CookieManager holds for the request URL, which is built from the
         // same serverPath as REQUEST_URL.
-        intent.putExtra("JSESSION_ID", CookieManager.getInstance().getCookie(NetInfo.getUrl(data.serverPath))) //쿠키 정보
+        val cookie = CookieManager.getInstance().getCookie(NetInfo.getUrl(data.serverPath))
+        // An absent cookie does not stop the launch; it is only logged.
+        if (cookie.isNullOrEmpty()) {
+            Log.d("JSESSION_ID 쿠키 없음... serverPath=${data.serverPath}")
+        }
+        intent.putExtra("JSESSION_ID", cookie) //쿠키 정보
         intent.putExtra("REQUEST_URL", NetInfo.getUrl(data.serverPath))
         intent.putExtra("CHNL_DV", data.chnlDv)
         intent.putExtra("FACE_AGREE", data.serverSaveAgree)
@@ -76,6 +90,13 @@
         intent.putExtra("CUST_NO", data.custNo) // 고객번호
         intent.putExtra("APP_DV", data.appDv) //애플리케이션 구분
         intent.putExtra("IDENTIFY_TYPE", 3)
+
+        createIntentRan = true
+        Log.d(
+            "createIntent done: serverPath=${data.serverPath}, chnlDv=${data.chnlDv}, " +
+                "appDv=${data.appDv}, languageCd=${data.languageCd}, " +
+                "serverSaveAgree=${data.serverSaveAgree}, hasCookie=${!cookie.isNullOrEmpty()}"
+        )
         return intent
     }
 
@@ -85,15 +106,27 @@
         Log.d("resultCode=${resultCode}, data=${data}")
         val intent = Intent()
         // With no data, the caller receives an empty Intent that has no FACE_RESULT.
-        if (data != null) {
+        if (data == null) {
+            Log.d("parseResult data 없음... resultCode=${resultCode}")
+        } else {
             val response: String? = data.getStringExtra("response")
+            if (response == null) {
+                // Only the names of the extras, to show what the activity sent instead.
+                Log.d("parseResult response 없음... extras=${data.extras?.keySet()}")
+            }
             val strCode = DalterioApi.getValueFromJson(response, "code")
             val score = DalterioApi.getValueFromJson(response, "score")
             Log.d("strCode=${strCode}, score=${score}")
-            // If code or score is null, the !! throws before any extra is put and runCatching
-            // swallows it, which leaves the Intent empty. An encoding failure has the same result.
+            if (strCode == null || score == null) {
+                Log.d("parseResult code/score 없음... response length=${response?.length}")
+            }
+            // If code or score is null, the !! throws before any extra is put. onFailure below
+            // logs the exception and does not rethrow it, which leaves the Intent empty. An
+            // encoding failure has the same result.
+            var encoding = STRCODE
             runCatching {
                 val encStrCode = AES.aes_encode_base64(apc_no, strCode!!.toByteArray())
+                encoding = SCORE
                 val encScore = AES.aes_encode_base64(apc_no, score!!.toByteArray())
                 intent.putExtra(STRCODE, encStrCode)
                 // Only "00000" counts as success and carries the encoded SCORE. Any other code
@@ -106,8 +139,20 @@
                     intent.putExtra(FACE_RESULT, RESULT_FAIL)
                     intent.putExtra(RESULT_ERRORCODE, FACE_GENERAL_FAIL) // FACE_GENERAL_FAIL == "11000"
                 }
+            }.onFailure { e ->
+                e.printStackTrace()
+                // createIntentRan=false means that createIntent never set apc_no on this instance.
+                Log.d(
+                    "EncodeDecodeError... value=${encoding}, " +
+                        "createIntentRan=${createIntentRan}, cause=${e}"
+                )
             }
         }
+        // Read back from the Intent, so both are null when the caller receives it empty.
+        Log.d(
+            "parseResult done: FACE_RESULT=${intent.getStringExtra(FACE_RESULT)}, " +
+                "RESULT_ERRORCODE=${intent.getStringExtra(RESULT_ERRORCODE)}"
+        )
         return intent
     }
 
